A shop deep link can only name one shop id in its v value. A chain's branches have their own ids in each area's list, so one marketing link cannot reach the branch that serves wherever the user is. Everyone outside that one area lands on Home. A value such as "12,34" is treated as a single id, matches nothing, and also ends on Home after a needless list fetch. Shop links should accept several ids separated by commas and open the first one the selected area's list holds. Single-id links must keep working exactly as today.

Today a shop link (s=s) reaches openShop with the raw v parameter. ShopLoader keeps that string as shopId, and findShop walks GlobalDataModel.restaurants comparing String.valueOf(restaurant.id) with it. If the cached list holds the shop, loadMenu runs right away. Otherwise the interactor fetches the area's list, and onRestaurantListLoaded searches again. A shop still missing at that point means the user goes Home.

The class comment explains why that breaks for chains. The menu opened is "its branch in the selected area, from the area's list", so the id in the link has to be the id of a row in that particular area's list. A brand with branches in several areas has several ids. A single link can therefore only ever succeed in the area whose branch id it carries, and every other user silently lands on Home. The only workaround is one link per area, which a campaign link cannot realistically do.

What I want is for v to carry a list: "12,34,56", one id per branch. The presenter opens the first listed id that the selected area's list actually holds. A one-id link is just a list of length one, so existing links behave the same. The s, v and c keys and their meaning for other screens stay untouched.

Take v=12,34 with an area list holding a shop with id 34 and none with 12. Under the current lines, shopId is the string "12,34". No String.valueOf(restaurant.id) can equal it, so findShop returns false. The interactor fetches the list, findShop fails again, and goHome starts HomeScreen. With the new lines the ids parse to 12 then 34. The search tries 12, finds nothing, tries 34, finds it, and loadMenu opens 34's menu. Now take v=12 where the list holds 12. Both versions find it at once and open its menu, with the same interactor calls and the same screen.

Parsing belongs in the presenter, next to openShop, not inside ShopLoader. ShopLoader's job is matching against the list and driving the interactor, and it becomes simpler if it receives a ready List<String>. I add a small static parseShopIds that splits on a separator constant (","). It trims each part, drops empty parts and repeated ids, and returns an empty list for a null v.

A null v currently becomes a null shopId, which "never matches". An empty list keeps exactly that behaviour: the outer loop does nothing, findShop returns false, the list is fetched and the user goes Home. I deliberately do not short-circuit to Home without the fetch, because that would change the sequence of calls for a malformed link, and nothing here asks for that.

Order of preference is the main design choice. One option is to walk the area list once and take the first restaurant whose id is anywhere in the link's ids. That makes the winner depend on the server's ordering of the list. The other option is to walk the link's ids in order and take the first one present. I take the second, because it puts the choice in the hands of whoever writes the link. When two listed branches both serve an area, the link author decides which opens. In the common case only one branch serves an area, and then both orders give the same answer.

Within one id, I keep the existing matching exactly. The inner loop still compares ids as strings and does not stop at a match, so duplicate ids inside the area list still resolve to the last one, as the comment says. The outer loop breaks as soon as shop is set after finishing an id's inner scan. Later ids cannot overwrite an earlier id's match, and an earlier id's last-duplicate rule is preserved.

The shop field lives across the two findShop calls, the cached one and the one after fetching. That is fine as before. findShop is only called a second time when the first call left shop null, so the second search starts from a clean state.

Trimming is a small visible difference. A v of " 12" never matched before, because " 12" is not equal to "12". Now it opens shop 12. I think that is the intended reading of a hand-typed link, and it cannot turn a link that works today into one that fails. Skipping empty parts means trailing commas or "12,,34" read as 12 then 34 instead of producing a blank id. Removing repeated ids only avoids searching the same id twice and has no effect on the result.

Nothing outside the shop branch changes. redirectToDeepLink still passes link.getQueryParameter("v") to openShop, still requires SelectedAreaId above 0, and still sends chat and listing to HomeScreen with the same extras. The ShopLoader callbacks, unregistering, the menu screens and the isFromDeeplink extra stay as they are. The constructor used by WelnobexBase, taking an Activity, is unchanged, as is the public interface. The fetch in openShop still passes the same area, city, country and coordinates.

Several comments become wrong and need mending. The file header, the class Javadoc describing v, the comment in openShop about the cached list holding "the shop", the comment above ShopLoader, the matching comments in findShop, and the one in onRestaurantListLoaded that speaks of "a shop still missing" all need updating. The class Javadoc should document the comma form, since it is the only place the link format is written down. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin several cases. A single-id link opens that shop both from the cache and after a fetch. A multi-id link opens the first listed id present and skips absent ones. When two listed ids are both present, the earlier one in the link wins regardless of list order. When none are present, the user goes Home after exactly one fetch. A null or empty v behaves like today's null shopId. Spaces and empty entries are ignored. parseShopIds itself can be tested directly for "12, ,34", "12,12" and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored deep-link query into one screen start. deepLinkRecived must run before
- * redirectToDeepLink, which reads the parsed link. A shop link hands off to a ShopLoader, which
- * reads the shared GlobalDataModel selection and whose interactor callbacks choose between the
- * shop's menu and Home. Each menu or failure callback unregisters the interactor and starts one
+ * redirectToDeepLink, which reads the parsed link. A shop link hands off to a ShopLoader with the
+ * link's shop ids; it reads the shared GlobalDataModel selection, picks the first listed id that
+ * the area's list holds, and its interactor callbacks choose between that shop's menu and Home.
+ * Each menu or failure callback unregisters the interactor and starts one
  * screen; the branch-lookup and refresh callbacks do nothing.
  */
 package tracking.deeplink;
@@ -25,13 +26,20 @@
 import library.welnobex.mvp.restaurantlistrefactor.RestaurantListListenerRefactor;
 import library.welnobex.mvp.restaurantlistrefactor.RestaurantsListInteractorRefactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the screen a deep link names. The link's query is "s=<screen>&v=<value>&c=<country code>": s=chat opens Home
  * with the live chat, s=listing Home on the restaurant list, s=s the menu of shop v (its branch in the selected area,
- * from the area's list); back from that menu goes Home. A link this version cannot open, or a shop that does not
- * deliver to the selected area, lands on Home.
+ * from the area's list); back from that menu goes Home. v may list several shop ids separated by commas, such as one
+ * per branch of a chain; the first listed id that the selected area's list holds is opened. A link this version
+ * cannot open, or a shop link none of whose shops deliver to the selected area, lands on Home.
  */
 public class DeepLinkPresenter implements IDeepLinkPresenter {
+    // Separates the shop ids in a shop link's v value.
+    private static final String SHOP_ID_SEPARATOR = ",";
+
     private final Activity activity;
     private Uri link;
 
@@ -66,11 +74,11 @@
         activity.startActivity(intent);
     }
 
-    private void openShop(String shopId) {
-        ShopLoader loader = new ShopLoader(shopId);
-        // The cached area list is used when it holds the shop. Otherwise the list is fetched for
-        // the selected area, city, country and coordinates, and the answer arrives in
-        // onRestaurantListLoaded.
+    private void openShop(String shopValue) {
+        ShopLoader loader = new ShopLoader(parseShopIds(shopValue));
+        // The cached area list is used when it holds one of the link's shops. Otherwise the list
+        // is fetched for the selected area, city, country and coordinates, and the answer arrives
+        // in onRestaurantListLoaded.
         if (loader.findShop()) {
             loader.loadMenu();
         } else {
@@ -79,23 +87,49 @@
         }
     }
 
-    // The area's list (when not loaded yet), then the shop's menu and details; any failure goes Home.
+    // v holds one shop id or several separated by commas, such as the branches of a chain in
+    // different areas. Spaces around an id are dropped, and so are empty entries and repeated
+    // ids, so "12, ,34" reads as 12 then 34. A missing v gives no ids, which no shop matches.
+    private static List<String> parseShopIds(String shopValue) {
+        List<String> shopIds = new ArrayList<>();
+        if (shopValue == null) {
+            return shopIds;
+        }
+        for (String part : shopValue.split(SHOP_ID_SEPARATOR)) {
+            String shopId = part.trim();
+            if (!shopId.isEmpty() && !shopIds.contains(shopId)) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
+
+    // The area's list (when not loaded yet), then the menu and details of the first listed shop
+    // in it; any failure goes Home.
     private class ShopLoader implements RestaurantListListenerRefactor {
         final RestaurantsListInteractorRefactor interactor = new RestaurantsListInteractorRefactor(this);
-        private final String shopId;
+        private final List<String> shopIds;
         private Restaurant shop;
 
-        ShopLoader(String shopId) {
-            this.shopId = shopId;
+        ShopLoader(List<String> shopIds) {
+            this.shopIds = shopIds;
         }
 
         boolean findShop() {
             if (GlobalDataModel.restaurants != null) {
-                for (Restaurant restaurant : GlobalDataModel.restaurants) {
-                    // Ids are compared as strings, so a null shopId never matches. The loop does
-                    // not stop at a match, so with duplicate ids the last one is kept.
-                    if (String.valueOf(restaurant.id).equals(shopId)) {
-                        shop = restaurant;
+                // The ids are tried in the link's order and the first one the list holds wins, so
+                // the link decides which branch opens when several serve the area. With no ids
+                // nothing matches.
+                for (String shopId : shopIds) {
+                    for (Restaurant restaurant : GlobalDataModel.restaurants) {
+                        // Ids are compared as strings. The loop does not stop at a match, so with
+                        // duplicate ids in the list the last one is kept.
+                        if (String.valueOf(restaurant.id).equals(shopId)) {
+                            shop = restaurant;
+                        }
+                    }
+                    if (shop != null) {
+                        break;
                     }
                 }
             }
@@ -126,8 +160,8 @@
 
         @Override
         public void onRestaurantListLoaded(boolean isAreaSplitted, PolygonEvents polygonEvents) {
-            // The list is searched again after it loads; a shop still missing from it means it
-            // does not serve this area, so the user goes Home.
+            // The list is searched again after it loads; when none of the link's shops is in it,
+            // none serves this area, so the user goes Home.
             if (findShop()) {
                 loadMenu();
             } else {
